The send thread reads the server host from the `mc2.server` system property, but everything else about its talk with the server is fixed in the code:

- the UDP port, 8007;
- the 4 s challenge interval and the 5 s login interval;
- the 5 s heartbeat interval;
- the 30 s silence timeout;
- the retry limits of 5 for challenge and 3 for login.

Deployments behind a different port, on slow links, or against servers that want a different heartbeat rate need a rebuild to adjust any of these. These values should be settable as system properties, the way the host already is. Today's values stay the defaults, and a bad setting falls back to them.

Today `run()` takes the host from `System.getProperty("mc2.server", ...)` and then sets `int port = 8007`. The state machine below it compares elapsed times against bare literals:

- `> 4000` between challenge packs;
- `> 5000` between login packs;
- `> 5000` between heartbeats;
- `> 30*1000` for the time since MyParam's last received pack.

The retry counter is compared against `< 5` in the challenge state and `< 3` in the login state. The only thing an operator can change without rebuilding is the host. That is an odd split: the port lives right next to the host, and the timings are the numbers most likely to need tuning against a particular server or network.

I want each of these values read from a system property once, when the thread starts. The names follow the existing `mc2.` prefix: `mc2.port`, `mc2.challengeInterval`, `mc2.loginInterval`, `mc2.heartInterval`, `mc2.packTimeout`, `mc2.challengeTries` and `mc2.loginTries`. When a property is absent, the value is exactly what the literal is today. The thread is constructed from `mc2` with a socket, a lock and a queue, and that constructor does not change, so the caller keeps working. A program that sets none of the new properties behaves identically.

I considered adding constructor parameters instead. The host already comes from a system property inside `run()`, though, and the caller builds the thread with just the socket, lock and queue. Putting the new settings in the same place keeps one mechanism, and it needs no change anywhere else. Reading them in `run()` rather than in the constructor also matches where the host is resolved. The values are then fixed for the lifetime of the thread, which is fine because they are deployment settings, not something to change mid-session.

The defaults become named static constants next to the fields. The header comment and the helpers can then refer to them, and the literal 8007 no longer appears inside `run()`.

Parsing needs care, because a bad value must not break the loop. `Long.getLong` would cover missing and unparsable values, but it would happily return 0 or a negative number. An interval of 0 or less makes `tCurrTime - tLast... > interval` true on every 10 ms pass, which floods the server. So I write a small static helper that:

- reads the property;
- trims it and parses it with `Long.parseLong`;
- returns the default when the property is missing, fails to parse, or is not greater than zero.

The port has one more bound: `DatagramPacket` rejects ports above 65535 with an IllegalArgumentException. That would kill the thread before the loop starts, so a port above 65535 also falls back to 8007.

The retry limits need their own lower bound, and the reason comes straight from how the counter is used.

In the challenge state, each timed retry does `iTryTimes++` and sends only if `iTryTimes < limit`. Otherwise it resets the counter to 0 without touching `tLastSentChallengeTime`, so the next pass increments again at once. With a limit of 1, the first increment already equals the limit. Every pass would then reset and never send, and after the first pack the challenge state would go silent forever.

In the login state, a limit of 1 would never send a timed login retry. Each interval would just reset the counter and, before the first success, drop back to challenge.

So I add a second helper for the limits. It uses the same parse and rejects anything below 2, as well as anything that does not fit in an int. With the limit at 2 or more, at least one timed retry goes out before the reset, which is the smallest setting that still behaves like the current code.

Two examples.

With no properties set, port is 8007 and `challengeInterval` is 4000. In the challenge state, a pass 4001 ms after the last challenge increments the counter to 1, sends, and updates the timer, exactly as now. The fifth increment resets the counter, and the next pass sends again as try 1. That is the same sequence the current `< 5` produces.

With `-Dmc2.heartInterval=2000 -Dmc2.packTimeout=10000`, state 0 behaves differently. Today it queues a heartbeat once more than 5000 ms pass and falls back to challenge after more than 30000 ms of silence. With the settings, it queues one after more than 2000 ms and falls back after more than 10000 ms. With `-Dmc2.port=70000` or `-Dmc2.challengeInterval=abc`, the thread uses 8007 or 4000 as if nothing were set.

Several comments quote the old numbers and have to follow the change:

- the header names port 8007;
- the note before the timers says the first heartbeat goes out after 5 s;
- the challenge comment speaks of 4 s and the fifth increment;
- the login comment speaks of a 5 s interval and tries 1 and 2;
- the note on the login timer says "at least 5 s away";
- the timeout comment says 30 s and "after 4 s".

Each is rewritten in terms of the setting, with the default in parentheses where that helps a reader. The header also gains a short paragraph that lists the properties, their defaults, and the fallback rule. The inline `//5s send heart pack` on the heartbeat comparison becomes a description in terms of the interval.

I am not validating relationships between the settings. For example, I do not check that `packTimeout` exceeds `heartInterval`. A timeout shorter than the heartbeat interval would keep dropping the state back to challenge, but that depends on how often the server answers, which this thread cannot know. It is a configuration choice, and I leave it to the operator rather than silently overriding it.

Nothing about the packet contents changes. The same builder calls produce the same packs, and the queue and lock handling stay as they are. The server sees the same protocol; only the timing and the destination port become adjustable.

A test should pin down the helpers first:

- a missing property, `"abc"`, `"0"` and `"-5"` all give the default;
- `" 2000 "` gives 2000;
- the tries helper turns `"1"` into the default and keeps `"2"`;
- a port of `"70000"` gives 8007.

For the loop itself, the useful check is that with no properties the retry pattern of the challenge and login states is unchanged. With a lowered `mc2.loginTries` of 2, only the first timed login retry goes out before the reset and the fallback to challenge.

@@ -1,10 +1,17 @@
 /*
  * Runs a thread that takes byte arrays from a lock-guarded queue and sends each one as a UDP
- * datagram to the host in the mc2.server property, port 8007. It waits until MyParam reports login
- * info and loops while MyParam says it is running. Each pass also acts on MyParam's result code:
- * -1 sends challenge packs, 5 sends login packs, and 0 sends heartbeats. Packs built by mc2Head
- * are put back on the same queue, so they go out on a later pass. A single retry counter,
- * iTryTimes, is shared by all three states, and the heartbeat state resets it.
+ * datagram to the host in the mc2.server property, on the port in the mc2.port property (8007 by
+ * default). It waits until MyParam reports login info and loops while MyParam says it is running.
+ * Each pass also acts on MyParam's result code: -1 sends challenge packs, 5 sends login packs, and
+ * 0 sends heartbeats. Packs built by mc2Head are put back on the same queue, so they go out on a
+ * later pass. A single retry counter, iTryTimes, is shared by all three states, and the heartbeat
+ * state resets it.
+ *
+ * The timings can be tuned with system properties, all in milliseconds: mc2.challengeInterval
+ * (4000), mc2.loginInterval (5000), mc2.heartInterval (5000) and mc2.packTimeout (30000). The
+ * retry limits mc2.challengeTries (5) and mc2.loginTries (3) give the counter value at which each
+ * state resets iTryTimes. All values are read once when the thread starts. A missing or unparsable
+ * value, an interval below 1, a port above 65535 or a limit below 2 keeps the default shown.
  */
 package com.zalrolia;
 
@@ -24,6 +31,15 @@
 	boolean bIsRunning = false;
 	MyParam m_param ;
 
+	// Defaults for the settings that run() reads from system properties.
+	static final int DEFAULT_PORT = 8007;
+	static final long DEFAULT_CHALLENGE_INTERVAL = 4000;
+	static final long DEFAULT_LOGIN_INTERVAL = 5000;
+	static final long DEFAULT_HEART_INTERVAL = 5000;
+	static final long DEFAULT_PACK_TIMEOUT = 30*1000;
+	static final int DEFAULT_CHALLENGE_TRIES = 5;
+	static final int DEFAULT_LOGIN_TRIES = 3;
+
 	public mc2SendThread(DatagramSocket serverSock, Lock SendQueueLock, Queue<byte[]> sendQueue) {
 		m_serverSock = serverSock;
 		m_SendQueue = sendQueue;
@@ -31,18 +47,52 @@
 		m_param = new MyParam();
 	}
 
+	// Reads a positive whole number from a system property. A missing, unparsable, zero or
+	// negative value gives defValue, so a bad setting cannot make a timer fire on every pass.
+	static long getPositiveProperty(String name, long defValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			long result = Long.parseLong(value.trim());
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defValue;
+	}
+
+	// Reads a retry limit. A limit below 2 would be reached on the first increment, so no timed
+	// retry would ever go out; such values give defValue as well.
+	static int getTriesProperty(String name, int defValue) {
+		long value = getPositiveProperty(name, defValue);
+		if (value < 2 || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void run() {
 		if (m_serverSock == null) {
 			return;
 		}
 		String host = System.getProperty("mc2.server", "www.server.example");
-		int port = 8007;
+		long lPort = getPositiveProperty("mc2.port", DEFAULT_PORT);
+		int port = (lPort <= 65535) ? (int) lPort : DEFAULT_PORT;
+		long challengeInterval = getPositiveProperty("mc2.challengeInterval", DEFAULT_CHALLENGE_INTERVAL);
+		long loginInterval = getPositiveProperty("mc2.loginInterval", DEFAULT_LOGIN_INTERVAL);
+		long heartInterval = getPositiveProperty("mc2.heartInterval", DEFAULT_HEART_INTERVAL);
+		long packTimeout = getPositiveProperty("mc2.packTimeout", DEFAULT_PACK_TIMEOUT);
+		int challengeTries = getTriesProperty("mc2.challengeTries", DEFAULT_CHALLENGE_TRIES);
+		int loginTries = getTriesProperty("mc2.loginTries", DEFAULT_LOGIN_TRIES);
 
 		InetAddress address = null;
 
 		// All timers start at thread start. In state 0, the first heartbeat is sent as soon as
-		// more than 5 s have passed since then.
+		// more than heartInterval ms have passed since then.
 		long tCurrTime = (new Date()).getTime();
 		long tLastSentChallengeTime = (new Date()).getTime();//发送challeng 包间隔时间
 		long tLastSentLoginTime = (new Date()).getTime();//发送login 包间隔时间
@@ -114,16 +164,17 @@
 				}
 			}
 
-			// Challenge state. The first pack goes out at once, then one every 4 s. On the fifth
-			// increment the counter resets to 0 without sending or updating the timer, so the next
-			// pass sends again right away as try 1.
+			// Challenge state. The first pack goes out at once, then one every challengeInterval
+			// ms (4 s by default). When the counter reaches challengeTries (5 by default) it resets
+			// to 0 without sending or updating the timer, so the next pass sends again right away
+			// as try 1.
 			if( m_param.getiResult() == -1 ){
 				tCurrTime = (new Date()).getTime();
 
 				if( !bFirstChallenge ){
-					if( (tCurrTime - tLastSentChallengeTime) > 4000 ){
+					if( (tCurrTime - tLastSentChallengeTime) > challengeInterval ){
 						iTryTimes++;
-						if( iTryTimes < 5 ){
+						if( iTryTimes < challengeTries ){
 							mc2Head m_Parse = new mc2Head();
 							data = m_Parse.SetSPChallengePack(m_param.getCurrentChallenge());
 							if(null!=data){
@@ -165,12 +216,12 @@
 				tCurrTime = (new Date()).getTime();
 
 				if( !bFirstLogin ){
-					// With a 5 s interval, tries 1 and 2 send. On the third try the counter
-					// resets, and the code falls back to challenge only if state 0 has never been
-					// reached.
-					if( (tCurrTime - tLastSentLoginTime) > 5000 ){
+					// Every loginInterval ms (5 s by default), tries 1 up to loginTries - 1 send
+					// (1 and 2 by default). When the counter reaches loginTries it resets, and the
+					// code falls back to challenge only if state 0 has never been reached.
+					if( (tCurrTime - tLastSentLoginTime) > loginInterval ){
 						iTryTimes++;
-						if( iTryTimes < 3 ){							
+						if( iTryTimes < loginTries ){
 							mc2Head m_Parse = new mc2Head();
 							data = m_Parse.SetSPLoginPack(m_param.getAccountNo().getBytes(), m_param.getExtNo().getBytes(), m_param.getPassword().getBytes());
 							if(null!=data){
@@ -190,8 +241,8 @@
 						else{
 							iTryTimes = 0;
 						}
-						// The timer is updated on every branch here, so the next try is always at
-						// least 5 s away.
+						// The timer is updated on every branch here, so the next try is always
+						// more than loginInterval ms away.
 						tLastSentLoginTime = (new Date()).getTime();
 					}
 				}
@@ -216,7 +267,7 @@
 			else if( m_param.getiResult() == 0 ){//发送心跳 
 				iTryTimes = 0;
 				tCurrTime = (new Date()).getTime();
-				if( (tCurrTime - tSentTime) > 5000 ){//5s send heart pack
+				if( (tCurrTime - tSentTime) > heartInterval ){//send heart pack every heartInterval ms
 					tSentTime = tCurrTime;
 					//send PC2SP_HEART_GC
 					mc2Head m_Parse = new mc2Head();
@@ -252,10 +303,10 @@
 				}
 
 				long temptime = m_param.getgLastPackTime();
-				// If no packet has arrived for 30 s according to MyParam, the state returns to
-				// challenge. bFirstChallenge is set so the challenge is sent at once rather than
-				// after 4 s.
-				if( (tCurrTime - temptime) > 30*1000 ){
+				// If no packet has arrived for more than packTimeout ms (30 s by default)
+				// according to MyParam, the state returns to challenge. bFirstChallenge is set so
+				// the challenge is sent at once rather than after challengeInterval ms.
+				if( (tCurrTime - temptime) > packTimeout ){
 					m_param.setiResult(-1);//定时切换挑战 换成发challeng 包
 					bFirstChallenge = true;
 				}
